The camera preview opened from the permission dialog always stays at the zoom level the camera starts with. The only thing a user can do on it is tap, so a small or distant subject can only be framed by moving the phone.

Let users zoom the preview by pinching on it, within the range the camera offers. A pinch must not also count as the tap that the preview already reacts to; ordinary taps must keep working. On cameras without zoom the preview should behave as it does today, and a camera that refuses a zoom change must not crash the screen.

On the granted path the code makes the `layoutCameraPreview_personal` container visible, opens a camera through `LeaveApplyForm.getCameraInstance`, and later adds a `CameraPreview` to the `camera_preview` frame. The container's only interaction is a click listener, `ApproveClickListener`, built from the same fragment. Nothing connected to that container handles a gesture, so the framing is whatever the lens gives at the starting zoom. The class comment says the picture is sized against `maxImageDimension`, so a subject that fills little of the frame probably also ends up small in the saved image.

The container is the natural place for the gesture. It is already where taps are received, and the preview view inside it evidently lets touches through, since otherwise the click listener would have no purpose. Putting the handling into `CameraPreview` would alter a view that other screens probably share. Zoom buttons would need layout changes and new texts. A touch listener on the container leaves all of that alone, and the platform's `ScaleGestureDetector` does the finger arithmetic.

The delicate part is keeping pinch and tap apart. A touch listener runs before the view's own touch handling, and a click is raised by that handling when the last finger lifts. So I keep a `pinching` flag: it clears on the first finger down, turns on when the detector reports that scaling has begun, and is what the listener returns. For a plain tap the listener returns false throughout and the click fires as today. Once scaling starts it returns true until the gesture is over, including the final finger up, so `ApproveClickListener` does not run for a pinch.

Taking over halfway through a gesture has a side effect: the view has already seen the first finger go down and may be drawn as pressed, with a delayed callback waiting. Because it will never see the finger lift, I call `cancelLongPress` and `setPressed(false)` while the pinch is running. Two fingers that touch without moving far enough to start scaling are still left to the view, exactly as now.

The camera does not take an arbitrary magnification. It offers a list of ratios in hundredths, in ascending order, and zoom is set by index into that list. Moving the index directly on each gesture event would lose small movements, because one event often scales by only a few percent. I therefore keep a running `zoomRatio` as a float and choose the largest listed ratio that does not exceed it. The running value is clamped to the first and last ratios, so pinching past the end does not build up a surplus that must be undone first.

Take ratios of 100, 150, 200, 300 and 400 with the camera starting at index 0. Today a pinch that spreads the fingers by a factor of 1.6 changes no zoom at all. With the new handling the running ratio becomes 160 and index 1 is set; a further factor of 1.3 gives 208 and index 2. Steps of 1.05 show why the float matters: the first gives 105 and stays at index 0, but the ninth reaches about 155 and moves to index 1. At 400, a factor of 2 stays at 400, and a following 0.7 gives 280, which is index 2 straight away.

Before changing anything I compare the chosen index with the camera's current one, so events that stay on the same step cause no `setParameters` call. I read the parameters fresh each time instead of holding on to the object used during setup, because the click handling may adjust settings of its own and a stale object would overwrite them. Reading them per event costs a little, but only while two fingers are moving.

The camera can refuse. `getParameters` and `setParameters` throw a `RuntimeException` on a released camera, and some devices may reject a change while a picture is being taken. After a tap the container could still be on screen for a moment, so a pinch at that point is plausible. I catch the exception around just those calls and drop that one step. Losing a zoom step is harmless, whereas letting the exception escape from a touch callback would take the whole screen down. Failures during opening itself are left as they are.

If `isZoomSupported` is false, no gesture handling is installed. I still set the container's touch listener to null there, because the container belongs to the activity and may carry a listener bound to a camera opened earlier. When zoom is supported, installing the new listener replaces the old one. The setup comes after the click listener, by which time the camera has its final parameters and the starting ratio can be read from them. The constructor and the public `fragment` field keep their shape, so the fragment that creates this listener with `this`, and `DialogClickHandler`, which casts its target to this class, need nothing new.

Tests should pin down the index for ratios between, on and beyond the listed values, that a single tap still reaches the click listener, and that a pinch does not. A camera reporting no zoom should leave the container with no touch listener, and one that throws from `setParameters` should leave the screen alive. It is also worth checking on a device that the saved picture matches the zoomed preview, since the platform allows a zoomed picture to come out smaller than the size requested.

@@ -4,7 +4,8 @@
  * opens a camera through LeaveApplyForm.getCameraInstance, sizes the preview and the picture
  * against the fragment's maxImageDimension, and picks a focus mode. It then starts the preview and
  * sets the fragment's camera and cameraPreview fields to the opened camera and its view. Taps on
- * the preview layout are then routed to ApproveClickListener for the same fragment.
+ * the preview layout are then routed to ApproveClickListener for the same fragment, while a pinch
+ * on it changes the zoom of the camera if the camera supports that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,15 @@
 import com.obvatra.mobileattendancenew.fragment.PersonalParticular.Approve.BaseParticularApproveFragment;
 import com.obvatra.mobileattendancenew.fragment.leave.apply.LeaveApplyForm;
 
+import java.util.List;
+
 public final class CameraPermissionClickListener implements DialogInterface.OnClickListener {
 	
 	public final BaseParticularApproveFragment fragment;
+	// Zoom asked for by the pinches so far, in hundredths like Camera.Parameters.getZoomRatios().
+	private float zoomRatio;
+	// True from the moment a touch turns into a pinch until the next touch starts.
+	private boolean pinching;
 	
 	public CameraPermissionClickListener(BaseParticularApproveFragment fragment) {
 		this.fragment = fragment;
@@ -39,7 +48,8 @@
 		// getActivity() is used without a null check, so the fragment must still be attached to
 		// its activity when the button is pressed.
 		if (ContextCompat.checkSelfPermission(this.fragment.getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			fragment.getActivity().findViewById(R.id.layoutCameraPreview_personal).setVisibility(View.VISIBLE);
+			View previewLayout = fragment.getActivity().findViewById(R.id.layoutCameraPreview_personal);
+			previewLayout.setVisibility(View.VISIBLE);
 			
 			this.fragment.camera =  LeaveApplyForm.getCameraInstance();
 			Camera.Parameters cameraPara = this.fragment.camera.getParameters();
@@ -76,7 +86,8 @@
 			// preview the camera frame in our FrameLayout
 			mainLayout.addView(this.fragment.cameraPreview);
 			// The preview container gets a new click listener built from the same fragment.
-			this.fragment.getActivity().findViewById(R.id.layoutCameraPreview_personal).setOnClickListener(new ApproveClickListener(this.fragment));
+			previewLayout.setOnClickListener(new ApproveClickListener(this.fragment));
+			enablePinchZoom(previewLayout, this.fragment.camera);
 		} else {
 			// explain the missing camera permission
 			AlertDialog.Builder builder;
@@ -90,4 +101,65 @@
 			builder.create().show();
 		}
 	}
+	
+	private void enablePinchZoom(View previewLayout, final Camera camera) {
+		Camera.Parameters cameraPara = camera.getParameters();
+		if (!cameraPara.isZoomSupported()) {
+			// The layout may still carry the touch listener of a camera opened earlier.
+			previewLayout.setOnTouchListener(null);
+			return;
+		}
+		
+		final List<Integer> zoomRatios = cameraPara.getZoomRatios();
+		this.zoomRatio = zoomRatios.get(cameraPara.getZoom());
+		final ScaleGestureDetector detector = new ScaleGestureDetector(previewLayout.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector pinch) {
+				pinching = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector pinch) {
+				float lowest = zoomRatios.get(0);
+				float highest = zoomRatios.get(zoomRatios.size() - 1);
+				zoomRatio = Math.max(lowest, Math.min(highest, zoomRatio * pinch.getScaleFactor()));
+				applyZoom(camera, zoomRatios);
+				return true;
+			}
+		});
+		previewLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pinching = false;
+				}
+				detector.onTouchEvent(event);
+				if (pinching) {
+					// The layout will not see the end of this touch, so undo its pressed state.
+					view.cancelLongPress();
+					view.setPressed(false);
+				}
+				// A pinch is consumed here, so it does not end in a click on the layout.
+				return pinching;
+			}
+		});
+	}
+	
+	private void applyZoom(Camera camera, List<Integer> zoomRatios) {
+		// The ratios are in ascending order: take the largest one that is not above zoomRatio.
+		int zoom = 0;
+		while (zoom < zoomRatios.size() - 1 && zoomRatios.get(zoom + 1) <= this.zoomRatio) {
+			zoom++;
+		}
+		try {
+			Camera.Parameters cameraPara = camera.getParameters();
+			if (cameraPara.getZoom() != zoom) {
+				cameraPara.setZoom(zoom);
+				camera.setParameters(cameraPara);
+			}
+		} catch (RuntimeException e) {
+			// A released or busy camera refuses the change; only this zoom step is lost.
+		}
+	}
 }
